Several checks of the cyber-security library pass without proving what they claim. The cache check reads the same values that the cloud holds at that moment, so a client that ignores its cache would pass too. The rename test promises that a refused name leaves the old one in place, but never looks at it. Nothing covers a device with two blocked threats of which only one is reported as a wrong detection. These cases should be pinned down, so that a regression in caching, renaming or false-positive reporting makes a test fail.

The cache check is the weakest of these. A second client is created and its first stats and devices are compared with what the first client got, but nothing happens in the cloud between the two reads. The comment says that the values come from the cache, yet the cloud would answer with the same colours and the same suggestions. The check therefore holds whether the library reads its cache first, reads it last or has none at all.

To tell the two sources apart, the cloud has to differ from the cache. I add one more threat for the PC after the first client has read everything and before the second client is created. At that point the cached colours are red for the TV, yellow for the PC and green for the phone, while the cloud should now rate the PC red. Suppose a client skips its cache. Under the present lines its first device list has a yellow PC and the assertion passes. Under the new lines its first list has a red PC, which does not equal the stored colours, and the test fails.

The stale read alone leaves the opposite fault open, namely a client that never leaves its cache. So the same client then reads with useCache = false, and I expect one more blocked threat than before and a red PC, with the other two colours as they were. I write the expected total as the earlier one plus one, so the relation is clear on the spot. I leave the fresh score alone, because its formula is not the subject here and a guessed number would only make the test brittle.

I could collect the whole default flow and expect the cached value followed by the fresh one. That would be shorter, but it would fix how many values the flow emits and when it completes, which the present check does not claim. Taking first() from the default call and single() or first() from the uncached call uses the library just as the test already does. While I am there I also compare the cached total and score, since the present check looks only at the suggestions and those could survive while the numbers are lost.

The rename test has a gap between its name and its body. It catches the IllegalArgumentException for a name of two spaces and goes straight on to a valid rename. If renameDevice sent the blank name to the cloud and only then threw, the later rename to "Living room TV" would overwrite the damage and the test would still pass. With the new lines the device list is read right after the refusal and must still say "TV", so the same fault shows up as a blank name against "TV".

The present test also tries only the two-space name. A check that trims and a check that merely compares with one particular string are different things, so I run both the empty string and the two spaces through the same attempt. The failure text gains the name in quotes, because otherwise a failure would not say which of the two got through. Both should be refused with the same exception, as an empty name is what the present failure message already speaks of.

With a single device in the network, a rename that hits every device looks the same as one that hits the right one. I add a second device and compare names by id. After the valid rename the expected result is "Living room TV" for the TV and "PC" for the other. Comparing by id also keeps the test free of any assumption about the order in which devices come back, and an extra or missing device still breaks the equality.

For wrong detections, the present test reports a threat and then expects only the PC among the devices with threats. The name and attackDate passed to reportWrongThreatDetection suggest that a single detection is meant, but clearing every threat of the device would satisfy that check equally well. The new case gives the TV two threats, Trojan.A and Worm.B, reports the first and expects exactly Worm.B to remain. An implementation that wipes the device would leave nothing there and fail. I pick the reported threat by name and not by position, because the order of the list is not what is being tested.

That case stands as a test of its own, since the existing one relies on the TV disappearing from the result once its threat is reported. There I only add that the PC's own list still names Worm.B, which goes further than seeing its id among the keys. The added threats reuse addresses that the fixtures already contain and differ in name or time. What remains to be confirmed by running is that the cloud stand-in matches a report by name and date, which its arguments make probable.

@@ -44,23 +44,59 @@
         val colours = repository.getDevices(useCache = false).single().associate { it.name to it.securityHealthColor }
         assertEquals(mapOf("TV" to SecurityStatusColor.RED, "PC" to SecurityStatusColor.YELLOW, "Phone" to SecurityStatusColor.GREEN), colours)
 
+        // The cloud moves on, so from here the old values can only come from the cache.
+        cloud.network.addThreat(ROUTER_MAC, pc.id, "203.0.113.6", "http://bad.example/y", "Adware.C", now - 10)
+
         // A new client reads the stats and devices from its cache first, suggestions included.
         val again = cloud.management().zenlavoCyberSecurity
-        assertEquals(stats.scoreSuggestions, again.getSecurityStatus().first().scoreSuggestions)
+        val cached = again.getSecurityStatus().first()
+        assertEquals(stats.totalThreatsBlocked, cached.totalThreatsBlocked)
+        assertEquals(stats.securityScore, cached.securityScore)
+        assertEquals(stats.scoreSuggestions, cached.scoreSuggestions)
         assertEquals(colours, again.getDevices().first().associate { it.name to it.securityHealthColor })
+
+        // Asked to pass over the cache, the same client sees the new threat.
+        val fresh = again.getSecurityStatus(useCache = false).single()
+        assertEquals(stats.totalThreatsBlocked + 1, fresh.totalThreatsBlocked)
+        val freshColours = again.getDevices(useCache = false).single().associate { it.name to it.securityHealthColor }
+        assertEquals(colours + ("PC" to SecurityStatusColor.RED), freshColours)
     }
 
     @Test
     fun renameRefusesAnEmptyNameAndKeepsTheOld() = runBlocking {
+        val pc = cloud.network.addDevice(ROUTER_MAC, "11:22:33:44:55:02", "192.168.1.11", "PC", "generic")
         val tv = cloud.network.addDevice(ROUTER_MAC, "11:22:33:44:55:01", "192.168.1.10", "TV", "samsung")
         val repository = cloud.management().zenlavoCyberSecurity
-        try {
-            repository.renameDevice(tv.id, "  ")
-            fail("an empty name was accepted")
-        } catch (e: IllegalArgumentException) {
+        for (name in listOf("", "  ")) {
+            try {
+                repository.renameDevice(tv.id, name)
+                fail("an empty name was accepted: '$name'")
+            } catch (e: IllegalArgumentException) {
+            }
         }
+        val kept = repository.getDevices(useCache = false).first().associate { it.id to it.name }
+        assertEquals(mapOf(tv.id to "TV", pc.id to "PC"), kept)
+
+        // A valid name reaches the chosen device and no other.
         repository.renameDevice(tv.id, "Living room TV")
-        assertEquals(listOf("Living room TV"), repository.getDevices(useCache = false).first().map { it.name })
+        val renamed = repository.getDevices(useCache = false).first().associate { it.id to it.name }
+        assertEquals(mapOf(tv.id to "Living room TV", pc.id to "PC"), renamed)
+    }
+
+    @Test
+    fun falsePositiveReportClearsOnlyTheReportedThreat() = runBlocking {
+        val tv = cloud.network.addDevice(ROUTER_MAC, "11:22:33:44:55:01", "192.168.1.10", "TV", "generic")
+        cloud.network.addThreat(ROUTER_MAC, tv.id, "203.0.113.5", "http://bad.example/x", "Trojan.A", now - 60)
+        cloud.network.addThreat(ROUTER_MAC, tv.id, "203.0.113.6", "http://bad.example/y", "Worm.B", now - 30)
+        val repository = cloud.management().zenlavoCyberSecurity
+
+        val threats = repository.getThreatsById(tv.id, useCache = false).first()
+        assertEquals(listOf("Trojan.A", "Worm.B"), threats.map { it.name }.sorted())
+
+        val device = repository.getDevices(useCache = false).first().first { it.id == tv.id }
+        val wrong = threats.first { it.name == "Trojan.A" }
+        assertEquals("OK", repository.reportWrongThreatDetection(device, wrong.name, wrong.attackDate))
+        assertEquals(listOf("Worm.B"), repository.getThreatsById(tv.id, useCache = false).first().map { it.name })
     }
 
     @Test
@@ -79,6 +115,7 @@
         val device = repository.getDevices(useCache = false).first().first { it.id == tv.id }
         assertEquals("OK", repository.reportWrongThreatDetection(device, tvThreats[0].name, tvThreats[0].attackDate))
         assertEquals(setOf(pc.id), repository.getThreats(useCache = false).first().keys)
+        assertEquals(listOf("Worm.B"), repository.getThreatsById(pc.id, useCache = false).first().map { it.name })
 
         assertEquals("OK", repository.getSecurityReport(pc.id))
         assertEquals(listOf(cloud.user.email to pc.id), cloud.network.outbox.map { it.to to it.deviceId })
